The grid code carries variables in a C-like style that makes it hard to follow. In `move`, `x` and `y` are declared before a branch, overwritten by assignments buried inside the `while` conditions, and then quietly restored by another assignment inside the `delta` ternary. Comments are needed just to warn readers that `y` holds the wrong value in between. Other methods declare loop variables above their loops for no reason. Each coordinate should be computed once where it is used, and loop scratch values should live only inside their loops. Swipe results, tile motions, scores and random tile placement must stay exactly as they are.

The sliding logic in `move` is the most important code in this class, and it is the hardest to read. Two variables, `x` and `y`, are declared with no value. In the vertical branch `x` is set to the tile's column. Then `y` is reassigned inside the `while` condition on every probe: `y = newPos.getY() + step`. The horizontal branch does the same with `x`. After the loop, one of the two holds the first blocked coordinate rather than anything meaningful.

Further down, the `delta` line repairs this by assigning `y = t.getY()` or `x = t.getX()` inside its own ternary. That restores the start position just before `new Tile.TileMotion(newTileCode, x, y, delta, vertical)` reads it. Two comments exist only to explain this dance. A reader has to track assignment side effects in three expressions to see that the motion is built from the tile's starting cell.

The root cause is that one pair of variables does two jobs: the tile's start position and the probe cursor. I want to split them. `x` and `y` become the start position, initialised from `t` at declaration and never touched again. The probe gets its own cursor, `nx` and `ny`, scoped to a `for` loop. The two branches differ only in which axis moves, so I express that as a per-axis offset. `dx` is `step` for horizontal swipes and 0 for vertical ones, and `dy` is the reverse. That collapses the duplicated branches into one loop. Its condition keeps the same two tests in the same order: `tilesCanCombine` first, then `!upgraded.contains(allTiles[nx][ny])`. The bounds check inside `tilesCanCombine` still guards the array index.

I considered keeping the two branches and only moving the assignments out of the conditions, with a `while (true)` and a `break`. That keeps the duplication and adds control flow, so it is not clearer. I also considered a helper that returns the target tile. But the loop needs `upgraded` and is only four lines long, and a helper would spread the merge rules across two places. The `for` loop with a two-variable initialiser and a comma update is plain standard Java and reads as "walk one cell at a time".

Once `x` and `y` are never overwritten, the `delta` expression simplifies to `newPos.getY() - y` or `newPos.getX() - x`. The comment that explained the reset becomes false and has to go. I keep its worked example because it still documents the sign convention. The lane index `xy`, which reads `x` for vertical swipes and `y` for horizontal ones, picks the coordinate that the old code never overwrote in that branch. It gets the same value as before.

Take a LEFT swipe, so `step` is -1, on a tile at x=3, y=1, with x=2 and x=1 empty and x=0 holding a tile it cannot combine with. Today the probe sets `x` to 2, then 1, then 0. It fails at 0, leaving `newPos` at x=1 and `x` at 0. The `delta` line then resets `x` to 3 and yields -2, and the motion is built with (3, 1, -2). With the new lines, `nx` visits 2, 1 and 0 and fails at 0, and `newPos` is again the cell at x=1. `x` stays 3, `delta` is 1 - 3 = -2, and the motion is (3, 1, -2) again.

At an edge, for example an UP swipe on a tile at y=0, the first probe is y=-1 in both versions. `tilesCanCombine` rejects it, `newPos` stays `t`, and `delta` is 0.

The same hoisted-declaration habit appears elsewhere in smaller form, and fixing only `move` would leave the class inconsistent. `collectTiles` declares `int xy` before its loop. The fill-all branch of `addRandomTiles` declares `int tileType` before its loop. The weighted branch declares `Tile t` before its `for`. `sampleEmptyTiles` declares `float prob` outside its loop. `isGameOver` declares `x` and `y` before iterating `activeTiles`. In each case the value is assigned fresh on every iteration and never read after the loop, so moving the declaration inside changes nothing observable. `sampleEmptyTiles` still needs `Tile t = null` outside its loop, because that is its return value, so that one stays where it is.

Nothing public changes. `move`, `addRandomTiles`, `isGameOver` and `changeTile` keep their signatures. The activity's call to `grid.move(direction, motions)` and the tests that move with an empty or collecting motion list get the same `MoveData` and the same motions in the same order. The order is set by the `collectTiles` sets and is untouched. The random sampling consumes `Util.rng` in exactly the same sequence, so seeded runs, as the test `Player` probably relies on, are unaffected.

For tests, I want cases that pin down the motion list for multi-cell slides in all four directions, checking start coordinates and `delta` signs. I also want a case where a tile slides toward an already-upgraded cell and must stop beside it, and a case of a tile already against the edge producing no motion. These would have caught any mix-up between the start position and the probe cursor, which is exactly the risk this restructuring carries.

@@ -115,20 +115,16 @@
             for (Tile t : tileSet) {
                 // Find the target tile, newPos
                 Tile newPos = t; // If we get stuck, we won't move
-                int x;
-                int y;
-                if (vertical) { // for vertical swipes
-                    x = t.getX();
-                    // tilesCanCombine checks bounds before allTiles is indexed. After the loop, y
-                    // holds the first blocked coordinate, not newPos's; it is reset below.
-                    while (tilesCanCombine(t, x, (y = newPos.getY() + step)) && !upgraded.contains(allTiles[x][y])) {
-                        newPos = allTiles[x][y];
-                    }
-                } else { // for horizontal swipes
-                    y = t.getY();
-                    while (tilesCanCombine(t, (x = newPos.getX() + step), y) && !upgraded.contains(allTiles[x][y])) {
-                        newPos = allTiles[x][y];
-                    }
+                int x = t.getX(); // Start position of t; never changed below
+                int y = t.getY();
+                int dx = (vertical ? 0 : step); // One cell along the swipe axis
+                int dy = (vertical ? step : 0);
+                // Probe one cell further each pass. tilesCanCombine checks bounds before
+                // allTiles is indexed.
+                for (int nx = x + dx, ny = y + dy;
+                        tilesCanCombine(t, nx, ny) && !upgraded.contains(allTiles[nx][ny]);
+                        nx += dx, ny += dy) {
+                    newPos = allTiles[nx][ny];
                 }
                 // Move or not
                 boolean saveMotion = false;
@@ -151,9 +147,8 @@
                         m.score.add(SymbolSchemeHelper.score(newTileCode));
                     }
                 }
-                // Resets x or y to t's start, since the probe loop overwrote it. E.g. a horizontal
-                // swipe from x=3 to x=1 gives delta -2.
-                int delta = (vertical ? newPos.getY() - (y = t.getY()) : newPos.getX() - (x = t.getX())); // Distance moved along the swipe axis
+                // E.g. a horizontal swipe from x=3 to x=1 gives delta -2.
+                int delta = (vertical ? newPos.getY() - y : newPos.getX() - x); // Distance moved along the swipe axis
                 // Recorded even when delta is 0, so a later tile in this lane can merge into it.
                 Tile.TileMotion motion = new Tile.TileMotion(newTileCode, x, y, delta, vertical);
                 lastMotions[xy] = motion;
@@ -178,9 +173,8 @@
         for (int i = 0; i < size; i++) {
             tiles.add(new HashSet<Tile>());
         }
-        int xy;
         for (Tile t : activeTiles) {
-            xy = (isVertical ? t.getY() : t.getX());
+            int xy = (isVertical ? t.getY() : t.getX());
             if (!isBackwards) {
                 xy = size - xy - 1;
             }
@@ -213,18 +207,16 @@
                         toFill.add(t);
                     }
                 }
-                int tileType;
                 for (Tile t : toFill) {
-                    tileType = Util.sampleDist(tileProbs, tileProbsSum);
+                    int tileType = Util.sampleDist(tileProbs, tileProbsSum);
                     changes.add(changeTile(t, tileType));
                 }
                 return changes;
             } else {
-                Tile t;
                 // Weighted picks without replacement: changeTile takes the filled cell out of
                 // emptyTiles, and its weight is subtracted from the sum.
                 for (int i = 0; i < toAdd; i++) {
-                    t = sampleEmptyTiles(emptiesProbSum);
+                    Tile t = sampleEmptyTiles(emptiesProbSum);
                     if (t == null) { // Rounding left a weight sum, but no cell can receive a tile
                         break;
                     }
@@ -253,9 +245,8 @@
         // weight-0 cell is never picked.
         float p = sum * Util.rng.nextFloat();
         Tile t = null;
-        float prob;
         for (Tile tile : emptyTiles) {
-            prob = cellProbs[tile.getX()][tile.getY()];
+            float prob = cellProbs[tile.getX()][tile.getY()];
             if (prob > 0) {
                 t = tile;
             }
@@ -270,12 +261,10 @@
 
     /** Check if no more moves can be made. */
     public boolean isGameOver() {
-        int x;
-        int y;
         // Only active tiles are checked, so a grid with no active tiles counts as over.
         for (Tile t : activeTiles) {
-            x = t.getX();
-            y = t.getY();
+            int x = t.getX();
+            int y = t.getY();
             if (tilesCanCombine(t, x + 1, y)
                     || tilesCanCombine(t, x - 1, y)
                     || tilesCanCombine(t, x, y + 1)
